The pause-and-resume test only checks resuming inside one activity, while the same download manager is still alive. Nothing checks that a download paused part-way still resumes from the bytes already on disk after the app restarts, rather than starting from zero or losing the partial file. That is the case users actually hit when they close the app mid-download, so it needs its own test.

In the current pause test, the second tap pauses the /slow transfer at 1000 bytes and the third tap resumes it. The ranges list then reads "bytes=0-", "bytes=1000-". Every step happens on one MainActivity and one DownloadManager instance. The resume could therefore rest on state the manager holds in memory, such as a remembered offset, and the test would still pass. A restart sets DownloadManager.instance to null and builds a new activity. After that, the only things left are the stored row and the partial file. No test covers a resume from that state.

I want a test that pauses at a known byte count, lets the held connection be cut, and restarts. Then it checks what the fresh shelf shows and taps to resume. Pausing at 1000 bytes already takes several steps: set the hold latch, queue a pdfItem pointing at /slow, tap card 0, and await the PDF file reaching 1000 bytes. Copying those steps inline would make three tests with the same preamble, so I'll put them in a small helper that returns the PDF File. I won't rewrite the existing tests to use it. Their assertions stay exactly as they are. The new test is the helper's only caller, and later tests can adopt it.

The order of steps matters. The test pauses with the second tap first and only then counts hold down. That way the cut lands on an already paused transfer, and the earlier test shows such a cut leads to no retry. TestHost.awaitAppThreads() then waits for the cut to settle before restart(). If I restarted while the handler was still blocked, the old manager might still be reacting to the cut while the new one reads the row.

After the restart the test checks four things. The fresh manager is idle. Card 0 shows "已停止". The file is still 1000 bytes long. The ranges list holds only "bytes=0-", so nothing silently resumed in the background. Then a tap on the progress card must finish the item. At that point ranges must read "bytes=0-", "bytes=1000-". If the new manager ignored the file and started over, the list would read "bytes=0-", "bytes=0-" instead. The /slow handler would then send 200 with only 1000 bytes and cut the transfer at once, since the latch is already counted down. Finally the test calls AndroidCode.a().op with the device id and compares the result byte for byte with the sample PDF, as the other PDF tests do. That shows the 1000 bytes on disk were extended, not duplicated.

I'm leaving the progress text out of the post-restart checks. What a restored stopped card prints as its percentage is probably computed elsewhere and may legitimately be blank. The status text, the file length and the Range headers are what pin down the resume.

@@ -249,6 +249,26 @@
 	}
 
 	@Test
+	public void aPausedDownloadResumesWithRangeAfterARestart() throws Exception {
+		File pdf = stallAfterFirstPart();
+		shelfCard(0).findViewById(R.id.book_card).performClick(); // pauses at 1000 bytes
+		hold.countDown(); // the paused transfer is cut and left alone
+		TestHost.awaitAppThreads();
+		restart();
+		// The fresh manager knows nothing of the paused transfer; only the row and the bytes on
+		// disk are left to resume from.
+		assertTrue(DownloadManager.getInstance(activity).isIdle());
+		assertEquals("已停止", status(shelfCard(0)));
+		assertEquals(1000, pdf.length());
+		assertEquals(Arrays.asList("bytes=0-"), ranges);
+		shelfCard(0).findViewById(R.id.book_card).performClick();
+		await(() -> finished("1002", "magazine"));
+		assertEquals(Arrays.asList("bytes=0-", "bytes=1000-"), ranges);
+		AndroidCode.a().op(pdf.getPath(), AndroidCode.a().os(UDID));
+		assertArrayEquals(local("pdf/sample.pdf"), read(pdf.getPath()));
+	}
+
+	@Test
 	public void openingAFinishedItemStartsItsReaderAndMarksItRead() throws Exception {
 		ShelfInfo done = pdfItem("");
 		done.setDownStatus("0");
@@ -475,6 +495,19 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Queues the PDF item on /slow with a fresh hold latch and starts it, returning its file once
+	 * the first 1000 bytes are on disk and the transfer stalls.
+	 */
+	private File stallAfterFirstPart() throws Exception {
+		hold = new CountDownLatch(1);
+		queue(pdfItem(parts() + "/slow"));
+		shelfCard(0).findViewById(R.id.book_card).performClick();
+		File pdf = new File(AppPaths.getPdfMagazineFile("1002"));
+		await(() -> pdf.length() == 1000);
+		return pdf;
+	}
+
 	/** Saves the item as not finished, then restarts, so the shelf lists it as the app does on start. */
 	private void queue(ShelfInfo item) {
 		new DownloadStore(ctx).saveItem(item);
